The port error-path tests only ever exercise a TCP client whose peer stays silent. They check that reads come back empty and that a closed client refuses to read or write. Nothing checks that a working connection actually carries data: the byte handed to sendWithAccept is never looked for on the peer side, and no test shows that bytes the peer sends come back through readData. A client that returned empty arrays and wrote nothing would pass every check here. Add coverage showing that bytes flow both ways, in order and unchanged, over a live loopback connection.

The second test opens a TCPClient against a loopback ServerSocket on a system-chosen port and accepts the connection. The peer never writes, and the test asserts that readData returns zero bytes. It also asserts that time_out(200).sendWithAccept(new byte[]{1}) returns an empty array rather than throwing. After closePort, read and write raise TCP_Client获取输入流 and TCP_Client获取输出流. All of that is about absence. An implementation that silently dropped writes and always answered with an empty array would satisfy the first two assertions, because emptiness is exactly what they expect.

The cheapest sharpening is inside the existing test. sendWithAccept was given the single byte 1, so once it returns, that byte should be on the peer's input stream. I read it from the accepted socket and assert it equals 1. The peer is never asked to reply, so nothing else is in the stream. A plain read() returns the first byte as an int, which makes the assertion exact. I set a socket timeout first so a missing byte shows up as a failure instead of a hang. The class-level @Timeout(30) would stop a hang eventually, but a local timeout gives a clearer failure.

That covers one direction. For the full round trip I add a separate test rather than growing the error-path one, because that one's point is how a silent or closed connection behaves. The new test uses the same setup: a loopback server with backlog 1, a client built from WTCPClientControl and a TCPClientDevice on "127.0.0.1" with the server's port, and openPort asserted true. It then writes three bytes with writeDataImmediately and reads exactly three on the peer with DataInputStream.readFully, so the assertion does not depend on how TCP splits the segments. Next the peer writes three bytes of its own and flushes, and the test checks that they arrive through readData.

The read side needs care. The existing test shows that readData returns an empty array when nothing is waiting, rather than blocking. So one call made right after the peer flushes may see nothing, part of the data, or all of it. Asserting on a single call would make the test flaky. I add a small helper that calls readData repeatedly. It appends each non-empty chunk to a ByteArrayOutputStream and sleeps briefly after an empty one. It stops once the expected count is reached or a deadline passes, and returns whatever it collected. If the data never arrives, the caller's assertArrayEquals fails with the short array, which is more informative than a timeout. If extra bytes arrive in the last chunk, the arrays differ in length and the test fails too, which is right.

I considered sending the reply through sendWithAccept instead, with the peer answering on its own thread. That ties the test to how long sendWithAccept waits and whether it clears pending input before writing. Nothing in this file shows either, so I keep sendWithAccept to the one thing the file already relies on and test replies through readData.

For concrete values: today, after sendWithAccept(new byte[]{1}), the peer's stream holds byte 1 and nobody looks at it. With the new check, accepted.getInputStream().read() must return 1. If the client never wrote, the read would block until the five-second socket timeout and fail. In the new test, writeDataImmediately(new byte[]{1, 2, 3}) must fill received with exactly {1, 2, 3}. Peer bytes {4, 5, 6} might come back from readData as {4} and then {5, 6}, or all at once. Either way the helper returns {4, 5, 6} and the assertion holds. A client that always returned empty arrays would make the helper return an empty array after five seconds, and the test would fail.

Cleanup in the new test mirrors the existing one. The client is closed inside the try-with-resources for the accepted socket, and closePort is asserted true, so a failing assertion still closes both sockets. The helper declares throws Exception, because readData can raise MeterException and ByteArrayOutputStream.write(byte[]) is declared to throw IOException.

Supporting changes are two imports, java.io.ByteArrayOutputStream and java.io.DataInputStream. The header comment also gets a sentence, since it lists what the file checks and would otherwise say nothing about data actually flowing. The first test, with its null serial device and the Bluetooth construction on a fresh thread, stays exactly as it is. No existing assertion is loosened or removed. The only change to the second test is the extra peer-side read after sendWithAccept, placed before closePort so the connection is still open.

What the new coverage pins down: bytes written by the client arrive on the peer in order and unchanged, both through writeDataImmediately and through sendWithAccept. Bytes written by the peer come back through readData, however many calls they take, and nothing extra is appended.

@@ -2,7 +2,8 @@
  * Checks how PortManager and TCPClient fail. A null device never opens and its writes raise 串口未打开.
  * A thread with no Bluetooth stack makes construction throw 未发现蓝牙驱动设备. Reads with no data give
  * empty arrays. A closed TCP client names the stream it lacks on each read or write, and closePort
- * keeps returning true.
+ * keeps returning true. On a live connection, bytes the client writes reach the peer unchanged and
+ * bytes the peer writes come back through readData, possibly over several calls.
  */
 package com.dorvilin.meter.io;
 
@@ -18,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,6 +69,9 @@
                 // 200 timeout also returns an empty array rather than throwing.
                 assertEquals(0, client.readData().length);
                 assertEquals(0, client.time_out(200).sendWithAccept(new byte[]{1}).length);
+                // Even with no reply, the byte given to sendWithAccept reached the peer.
+                accepted.setSoTimeout(5000);
+                assertEquals(1, accepted.getInputStream().read());
                 assertTrue(client.closePort());
                 assertFalse(client.isStatus());
                 // A second close still returns true.
@@ -77,4 +83,44 @@
             }
         }
     }
+
+    @Test
+    void bytesWrittenReachThePeerAndPeerBytesAreRead() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket peer = new ServerSocket(0, 1, loopback)) {
+            TCPClient client = new TCPClient(new WTCPClientControl(), new TCPClientDevice("127.0.0.1", peer.getLocalPort()));
+            assertTrue(client.openPort());
+            try (Socket accepted = peer.accept()) {
+                accepted.setSoTimeout(5000);
+                // writeDataImmediately delivers exactly the given bytes, in order.
+                client.writeDataImmediately(new byte[]{1, 2, 3});
+                byte[] received = new byte[3];
+                new DataInputStream(accepted.getInputStream()).readFully(received);
+                assertArrayEquals(new byte[]{1, 2, 3}, received);
+                // Bytes from the peer come back through readData, possibly split over several calls.
+                accepted.getOutputStream().write(new byte[]{4, 5, 6});
+                accepted.getOutputStream().flush();
+                assertArrayEquals(new byte[]{4, 5, 6}, readAtLeast(client, 3, 5000));
+                assertTrue(client.closePort());
+            }
+        }
+    }
+
+    /**
+     * Calls readData until at least {@code expected} bytes have arrived or {@code timeoutMillis}
+     * has passed, and returns everything collected.
+     */
+    private static byte[] readAtLeast(TCPClient client, int expected, long timeoutMillis) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (got.size() < expected && System.nanoTime() < deadline) {
+            byte[] chunk = client.readData();
+            if (chunk.length == 0) {
+                Thread.sleep(10);
+            } else {
+                got.write(chunk);
+            }
+        }
+        return got.toByteArray();
+    }
 }
